The message record keeps create_time and send_time as int seconds, while display code works in milliseconds. Each caller has to remember to widen the value to long before multiplying by 1000. If one forgets, the int arithmetic overflows and shows a nonsense date. Going the other way, from a millisecond timestamp back into the record, is just as manual. The record should offer both timestamps directly in milliseconds, for reading and for writing. The JSON mapping and the existing int getters and setters must stay exactly as they are.

UserNews is a plain Gson holder. Its two timestamps, createTime and sendTime, are declared as int and mapped from create_time and send_time. The getters hand back those ints unchanged. The comment on sendTime already points out the mismatch: these are ints, while vip_expire_time elsewhere is a long. The class header says the class does no conversions at all, so every consumer converts for itself.

We know the message list adapter does exactly that. It calls TimeUtils.millis2String(Long.valueOf(item.getCreateTime()) * 1000, "MM-dd "). The values are therefore seconds since the epoch, probably, and the only thing preventing overflow there is the explicit Long.valueOf. A caller who writes getCreateTime() * 1000 gets plain int multiplication. With createTime = 1600000000 that yields -2022801408 instead of 1600000000000, and the formatted date is wrong without any error. The knowledge of the unit and of the widening belongs with the field, not with every caller.

I want to add millisecond accessors for both timestamps. getCreateTimeMillis and getSendTimeMillis return long, computed as the field times 1000L, so the multiplication happens in long arithmetic. For symmetry there are setCreateTimeMillis and setSendTimeMillis. They take a long millisecond value and store it divided by 1000 and cast to int. Code that builds a UserNews locally, or adjusts a time, can then work in the same unit the display code uses.

I considered changing the field types to long. The comment on sendTime suggests that option by contrasting with vip_expire_time. But that would change the return type of getCreateTime and getSendTime. The adapter line still compiles with a long passed to Long.valueOf, yet any other caller that assigns the result to an int would break. It would also alter what the class exposes for no gain, since Gson reads the JSON number either way. Keeping the int fields and adding parallel methods leaves every existing call working and the JSON mapping untouched. Gson serializes fields, not methods, so the new accessors add nothing to the serialized form and read nothing from it.

The setters have real edge cases. Dividing by 1000 drops the sub-second part. setCreateTimeMillis(1600000000999L) stores 1600000000, and getCreateTimeMillis then returns 1600000000000L, not the value passed in. Long division truncates toward zero, so a negative millisecond value loses its fraction toward zero too; such values are unlikely for message times anyway. The cast to int wraps silently once the seconds exceed the int range. That is the limit the int field already imposes, and the javadoc says so instead of pretending otherwise. I do not throw there, because the existing setters do no checks and the header says the class performs none.

On the read side nothing new can go wrong. A missing key leaves the field 0, so the millisecond getter returns 0L, just as the adapter's expression gives 0 today. Any int times 1000L fits easily in a long, so the getters cannot overflow.

Two comments become inaccurate and need mending. The class header states the class does no checks or conversions; it must now name the millisecond accessors as the one conversion, and say that the stored values remain the seconds Gson reads. The comment on sendTime should also say the ints are seconds and point to the millisecond accessors as the safe way to scale them. The note about vip_expire_time stays. The placement follows the file's pattern: each new pair sits directly after the matching int setter, keeping the accessors for one field together.

A test should cover several cases. After setCreateTime(1600000000), getCreateTimeMillis() returns 1600000000000L; this pins the long arithmetic, since the int result would be negative. setSendTimeMillis(1600000000999L) should store getSendTime() == 1600000000. A freshly constructed UserNews should return 0L from both millisecond getters. A Gson round trip of a JSON object with create_time and send_time should give the same JSON keys and values as before, confirming that the new methods do not touch the mapping. The adapter can later switch to getCreateTimeMillis(), but that belongs to its own change; its current expression keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds one message record as Gson maps it from JSON, including the users attached to it as a
  * nested list of UserEntity objects. Each @SerializedName gives the JSON key, while desc, id,
  * isread, phone and title use their field names. The class only stores and returns values and does
- * no checks or conversions.
+ * no checks. Its only conversions are the millisecond accessors for create_time and send_time,
+ * which scale the stored seconds without changing what Gson reads or writes.
  */
 package com.torvelix.live.model.entity;
 
@@ -32,7 +33,8 @@
     private String sendPlat;
     /**
      * create_time and send_time are ints here, whereas UserEntity stores vip_expire_time as a
-     * long.
+     * long. Both hold seconds; the millisecond accessors widen them to long before scaling so the
+     * result cannot overflow.
      */
     @SerializedName("send_time")
     private int sendTime;
@@ -79,6 +81,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns create_time in milliseconds. The seconds are widened to long before multiplying, so
+     * the result does not overflow as int arithmetic would.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp as create_time seconds. The sub-second part is dropped, and a
+     * value whose seconds do not fit in an int wraps, since the field is an int.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = (int) (createTimeMillis / 1000);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -143,6 +161,22 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns send_time in milliseconds. The seconds are widened to long before multiplying, so
+     * the result does not overflow as int arithmetic would.
+     */
+    public long getSendTimeMillis() {
+        return sendTime * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp as send_time seconds. The sub-second part is dropped, and a
+     * value whose seconds do not fit in an int wraps, since the field is an int.
+     */
+    public void setSendTimeMillis(long sendTimeMillis) {
+        this.sendTime = (int) (sendTimeMillis / 1000);
+    }
+
     public String getSendType() {
         return sendType;
     }
